LinkTokenConfig can currently be written in only one way. An optional value that is null is left out of the output unless the format as a whole is set to encode defaults. A caller that needs every optional element present, for example because a reader treats a missing key differently from an explicit null, must change that format setting for every other type it encodes. Offer a way to write all nine elements of a LinkTokenConfig, including the null ones, for this type alone. Ordinary serialization, element names, element order and decoding must stay as they are.

The serialize function in LinkTokenConfigSerializer writes the required elements first and then decides separately for each of the elements 4 to 8. Each of those five decisions is an if with the same shape: the element is written when shouldEncodeElementDefault returns true for its index, or when the property is not null. A null property therefore survives only if the format says that defaults should be encoded.

That rule is a sensible default, but it leaves the caller no say for this one type. The answer from shouldEncodeElementDefault belongs to the format. In kotlinx.serialization the usual way to make it return true is a format-wide setting such as encodeDefaults. Switching that on changes the output of every other class that goes through the same format instance, and keeping a second format instance just for one configuration type is awkward.

A concrete input shows the gap. Take a config with institutionId = "ins_1", enableAccountSelect = false and the other three optional properties null, with a format whose shouldEncodeElementDefault returns false. Today indices 4 and 6 are written, because "ins_1" and false are both non-null, while indices 5, 7 and 8 are skipped. The output has six elements, and a reader cannot tell that webview_fallback_id was known to be null rather than simply never sent.

I want a second serializer for the same type that differs only in this decision. It fits how the library is used: callers already choose a serializer when they encode a value, so they can choose this one where they need the complete form and keep LinkTokenConfigSerializer everywhere else. I make it a nested object called AllElements, so it sits next to the code it depends on and reads as a variant of it.

A mutable flag on LinkTokenConfigSerializer would take less code, but it is the wrong tool. LinkTokenConfigSerializer is an object, so a flag would be process-wide state: one caller asking for explicit nulls would change the output of another caller that encodes at the same moment. Turning the object into a class with a constructor parameter would break code that refers to it by name as an instance. A separate stateless object avoids both problems.

To share the writing code, I move the body of serialize into a private function, encodeElements, which takes a Boolean named encodeAll. The public serialize calls it with encodeAll = false, and AllElements calls it with encodeAll = true. The required elements are still written unconditionally in both cases, so the flag has no bearing on them.

The five conditions would each need the extra check. Repeating encodeAll in five nearly identical ifs would make it easy to miss one, or to pair an index with the wrong property. I would rather state the rule once in a private helper, encodeOptionalElement, which receives the composite encoder, the index, the serializer, the value and the flag. Each optional element then becomes a single call that names only what is particular to it.

The helper is generic over T : Any and takes a KSerializer<T> with a nullable T value, which matches what encodeNullableSerializableElement expects. StringSerializer, BooleanSerializer and EmbeddedOpenLinkConfigurationSerializer are all passed to that same library function today, so their value types already fit. EmbeddedOpenLinkConfigurationSerializer is probably a full KSerializer like the two built-in ones, and the build will confirm that.

With encodeAll = false the helper evaluates shouldEncodeElementDefault and then the null test, in the order the present conditions use. For the example config the ordinary serializer therefore still writes indices 4 and 6 and skips 5, 7 and 8. The enableAccountSelect value deserves a mention, because false must not be mistaken for absent; the helper compares only with null, so false is written as before.

With encodeAll = true the condition is already satisfied, and all five optional elements reach encodeNullableSerializableElement. The example config then gives nine elements, with "ins_1" at index 4, false at index 6 and null at indices 5, 7 and 8. If all five optional properties are null, the ordinary serializer writes only the four required elements under the same format, and AllElements writes those four plus five nulls.

There are two limits to document. First, a format may discard a null itself: the JSON format does so when its explicitNulls setting is false, and this serializer cannot override that. Second, the choice applies to the elements of LinkTokenConfig only. A non-null embeddedOpenLinkConfiguration is still written by its own serializer, which goes on deciding about its own optional fields. I put both points in the KDoc of AllElements, since a caller might otherwise expect more.

Reading needs no second implementation. AllElements passes deserialize straight to LinkTokenConfigSerializer, because only the written form differs. It also returns the same descriptor, so the element names, indices and optional markers are identical. I expose the descriptor through a getter instead of copying it into a property, so that there is a single source for it and no dependence on initialization order between the two objects.

Some comments have to follow the code. The explanation of when a null is skipped moves to the helper, where the rule now lives. The comment in init that says serialize checks the optional indices should point to encodeElements and encodeOptionalElement instead. The KDoc of LinkTokenConfigSerializer should mention AllElements, so that someone looking for the complete form finds it there.

A test should encode the example config through both serializers with a format that does not encode defaults. It should expect six elements from the ordinary serializer and nine from AllElements, with the nulls at indices 5, 7 and 8 and false at index 6. A second case should set all optional properties to null and expect four and nine elements. A round trip should decode the AllElements output with either serializer and compare the properties, which also checks that explicit nulls are accepted on the way in. Finally, encoding through the ordinary serializer with a format that does encode defaults should still give all nine elements.

@@ -25,6 +25,9 @@
  * Converts LinkTokenConfig to and from a nine-element structure. Elements 0 to 3 are required
  * (three strings and a PlatformIdentifierConfiguration), and elements 4 to 8 are optional nullable
  * values.
+ *
+ * Optional elements that are null are normally left out of the encoded form. Use [AllElements] to
+ * write them as explicit nulls.
  */
 @Deprecated("")
 object LinkTokenConfigSerializer : GeneratedSerializer<LinkTokenConfig> {
@@ -222,6 +225,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: LinkTokenConfig) {
+        encodeElements(encoder = encoder, value = value, encodeAll = false)
+    }
+
+    /**
+     * Writes the whole structure. encodeAll = true writes the optional elements even when they are
+     * null and the format does not ask for defaults.
+     */
+    private fun encodeElements(encoder: Encoder, value: LinkTokenConfig, encodeAll: Boolean) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Elements 0 to 3 are required and are always written, in index order.
@@ -247,55 +258,89 @@
             serializer = PlatformIdentifierConfigurationSerializer,
             value = value.platformIdentifierConfiguration
         )
-        // An optional element is skipped when its value is null, unless the format asks for
-        // defaults to be encoded. For example, institutionId = null is left out normally but
-        // written as null when shouldEncodeElementDefault returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || value.institutionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                serializer = StringSerializer,
-                value = value.institutionId
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 5) || value.webviewFallbackId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = StringSerializer,
-                value = value.webviewFallbackId
-            )
-        }
+        // Elements 4 to 8 are optional. encodeOptionalElement decides whether a null is written.
+        encodeOptionalElement(
+            compositeEncoder = compositeEncoder,
+            index = 4,
+            serializer = StringSerializer,
+            value = value.institutionId,
+            encodeAll = encodeAll
+        )
+        encodeOptionalElement(
+            compositeEncoder = compositeEncoder,
+            index = 5,
+            serializer = StringSerializer,
+            value = value.webviewFallbackId,
+            encodeAll = encodeAll
+        )
         // Only null is tested, so enableAccountSelect = false is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 6) || value.enableAccountSelect != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = BooleanSerializer,
-                value = value.enableAccountSelect
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 7) || value.embeddedWorkflowSessionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                serializer = StringSerializer,
-                value = value.embeddedWorkflowSessionId
-            )
-        }
+        encodeOptionalElement(
+            compositeEncoder = compositeEncoder,
+            index = 6,
+            serializer = BooleanSerializer,
+            value = value.enableAccountSelect,
+            encodeAll = encodeAll
+        )
+        encodeOptionalElement(
+            compositeEncoder = compositeEncoder,
+            index = 7,
+            serializer = StringSerializer,
+            value = value.embeddedWorkflowSessionId,
+            encodeAll = encodeAll
+        )
         // The last optional element follows the same rule. A non-null value is written as a nested
         // structure by EmbeddedOpenLinkConfigurationSerializer.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 8) || value.embeddedOpenLinkConfiguration != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 8,
-                serializer = EmbeddedOpenLinkConfigurationSerializer,
-                value = value.embeddedOpenLinkConfiguration
-            )
-        }
+        encodeOptionalElement(
+            compositeEncoder = compositeEncoder,
+            index = 8,
+            serializer = EmbeddedOpenLinkConfigurationSerializer,
+            value = value.embeddedOpenLinkConfiguration,
+            encodeAll = encodeAll
+        )
         // Closes the structure after the last element, whether or not the optional ones were
         // written.
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Skips an optional element when its value is null, unless encodeAll is set or the format asks
+     * for defaults to be encoded. For example, institutionId = null is left out normally but
+     * written as null when shouldEncodeElementDefault returns true.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        encodeAll: Boolean
+    ) {
+        if (encodeAll || compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
+    }
+
+    /**
+     * Variant that always passes all nine elements to the format, with null for each optional
+     * element that has no value. Reading is the same as for LinkTokenConfigSerializer.
+     *
+     * A format that drops nulls itself, such as JSON with explicitNulls = false, still does so. The
+     * nested configurations keep following their own serializers.
+     */
+    object AllElements : KSerializer<LinkTokenConfig> {
+        override val descriptor: SerialDescriptor
+            get() = LinkTokenConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LinkTokenConfig =
+            LinkTokenConfigSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LinkTokenConfig) {
+            LinkTokenConfigSerializer.encodeElements(encoder = encoder, value = value, encodeAll = true)
+        }
     }
 
     init {
@@ -308,7 +353,7 @@
         pluginGeneratedSerialDescriptor.addElement("link_persistent_id", false)
         pluginGeneratedSerialDescriptor.addElement("platform_identifier_configuration", false)
         // true from here on marks indices 4 to 8 as optional. These are the same indices that
-        // serialize checks before writing.
+        // encodeElements passes to encodeOptionalElement.
         pluginGeneratedSerialDescriptor.addElement("institution_id", true)
         pluginGeneratedSerialDescriptor.addElement("webview_fallback_id", true)
         pluginGeneratedSerialDescriptor.addElement("enable_account_select", true)
